The shared steps for the me tab's tests repeat two sequences by hand. The class check, opening and settling of a just-started screen exist once for the main screen and once for every other screen. The tap followed by a settle is written out separately for the me tab, list rows, plain buttons, alert dialog buttons and the album choice. A change to how the steps wait or check can therefore reach some steps and miss others. Each sequence should have one definition, with every existing step keeping its signature, checks, order and failure behaviour.

Two sequences are copied through these steps. The first turns a started intent into a screen: compare the class name in `component` with the expected one, call `AppHost.open(...).get()`, cast the result, then call `AppHost.settle()`. `openNext` does this for a class passed by the caller, and `openMeTab` does the same with `MainActivity` written in. The second sequence is `performClick()` followed by `AppHost.settle()`, which occurs in `openMeTab`, `tapRow`, `click`, `answerDialog` and `pickPhoto`.

None of this is wrong today; the weakness is in maintenance. The settle after a tap matters because the next step usually reads what the tap caused, such as a toast, a dialog or a request. If that waiting ever has to change, five places need the same change, and a forgotten one would probably show up as an unreliable test far from its cause. The same holds for the class check, which gives a clear failure when the app goes to an unexpected screen.

`openMeTab` cannot simply call `openNext`. It polls `AppHost.nextStarted()` inside `idleUntil` until an intent appears, so by then it already holds the intent, whereas `openNext` fetches one itself. Asking `nextStarted()` again might return a different intent or none, depending on how `AppHost` hands them out. The shared part therefore has to start after the intent is obtained. I put it in a private `openScreen(intent, cls)`: `openNext` passes `AppHost.nextStarted()!!`, and `openMeTab` passes the intent it waited for.

For taps I add a private `tap(view)` that clicks and settles. The existing `click` takes an activity and an id, which suits the me tab but not a row view from an adapter, a dialog's button or a view inside a dialog, since those are not looked up through an activity. With `tap` taking the view itself, `click` becomes the lookup plus `tap`, and `openMeTab` can use `click(main, R.id.meTab)`. Both helpers stay private, because tests already have public steps for these actions and need no second way to do them.

In `answerDialog` the two branches of the `when` differ only in the dialog type, because the framework and appcompat `AlertDialog` each declare their own `getButton`. The `when` has to stay for the smart casts, but it can yield the button, leaving one tap after it. The `else` branch still calls `error` with the same text, so a missing dialog fails before anything is tapped or settled.

Two inputs show that results stay the same. For `openNext(ModifyPasswordActivity::class.java)`, the present code compares that class name with the started intent's, opens the screen, settles and returns the activity; the new code does exactly this inside `openScreen`. If the app started another screen, `assertEquals` fails with the same expected and actual names in both versions, before the screen is opened. For `answerDialog()` with a framework alert on top, `which` is `BUTTON_POSITIVE`, and both versions click that button once and then settle once.

The cast deserves a look. `openMeTab` casts to `MainActivity` directly, while `openScreen` casts to `T` unchecked, so the `@Suppress` moves there with the cast. The class name is asserted just before, and the call site in `openMeTab` still expects a `MainActivity`, so a wrong type cannot go unnoticed. A button or view that is absent still ends in a null pointer exception, now when it is passed to `tap` instead of at `performClick()`.

No caller has to change: tests such as those that call `tapRow(list, 1, R.id.itemBtn2)` or `pickPhoto(pub, "cert.png")` keep the same signatures and defaults. These steps are test support themselves, so I would add no test of their own. The existing me tests should pass unmodified, and the ones to watch are those that enter through `openMeTab`, answer an alert dialog or pick a photo, since together they go through both helpers.

@@ -41,20 +41,22 @@
         AppHost.launch()
         var next: Intent? = null
         AppHost.idleUntil { next = AppHost.nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        val main = AppHost.open(next!!).get() as MainActivity
-        AppHost.settle()
-        main.findViewById<View>(R.id.meTab).performClick()
-        AppHost.settle()
+        val main = openScreen(next!!, MainActivity::class.java)
+        click(main, R.id.meTab)
         return main.supportFragmentManager.findFragmentByTag(R.id.meTab.toString()) as MeFragment
     }
 
     /** Opens the screen the app started last, checking it is of the class expected. */
+    fun <T : Activity> openNext(cls: Class<T>): T = openScreen(AppHost.nextStarted()!!, cls)
+
+    /**
+     * Opens the screen a started intent names, checking it is of the class expected, and lets
+     * the app settle on it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> openNext(cls: Class<T>): T {
-        val next = AppHost.nextStarted()!!
-        assertEquals(cls.name, next.component!!.className)
-        val activity = AppHost.open(next).get() as T
+    private fun <T : Activity> openScreen(intent: Intent, cls: Class<T>): T {
+        assertEquals(cls.name, intent.component!!.className)
+        val activity = AppHost.open(intent).get() as T
         AppHost.settle()
         return activity
     }
@@ -78,8 +80,7 @@
 
     /** Taps the button of the list's row at the position (a row as the list's adapter makes it). */
     fun tapRow(list: ListView, position: Int, button: Int) {
-        list.adapter.getView(position, null, list).findViewById<View>(button).performClick()
-        AppHost.settle()
+        tap(list.adapter.getView(position, null, list).findViewById<View>(button))
     }
 
     /** Selects the status tab at the index (the screen's tabLayout). */
@@ -99,7 +100,12 @@
     fun nextClass(): String? = AppHost.nextStarted()?.component?.className
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tap(activity.findViewById<View>(id))
+    }
+
+    /** Taps the view and lets the app settle, so the next step sees what the tap did. */
+    private fun tap(view: View) {
+        view.performClick()
         AppHost.settle()
     }
 
@@ -117,12 +123,12 @@
 
     /** Taps a button of the alert dialog on top, framework or appcompat. */
     fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val d = dialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
+        val button = when (val d = dialog()) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
             else -> error("no alert dialog on top: $d")
         }
-        AppHost.settle()
+        tap(button)
     }
 
     /**
@@ -133,8 +139,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
         )
-        dialog()!!.findViewById<View>(R.id.galleryBtn).performClick()
-        AppHost.settle()
+        tap(dialog()!!.findViewById<View>(R.id.galleryBtn))
         val file = File(activity.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply { realPath = file.path; path = file.path }
